Several failures in the avatar editor crash the screen instead of being handled. If the part list fails to load or comes back empty, the editor is built anyway and breaks. Randomising a part with no styles or no colours to pick from throws. When the logged-in save runs into a style the server mapping does not know, or a server id that is not a number, the app crashes or sends a partial avatar. Each of these cases should leave the app running, tell the user what happened, and never send a half-built avatar.

The editor has three paths where bad or missing data turns straight into an exception: the background load of the parts, the randomise button, and building the JSON for the server. None of them has a fallback, and the existing comments already admit it. One says parseInt throws a NumberFormatException that the JSONException catch does not handle. Another says nextInt throws IllegalArgumentException on an empty list. I want each path to detect its own failure, stop cleanly, and report it.

Start with the load. In doInBackground, items comes from LBAvatarPart.partsForSelection and the code then loops over items.size() straight away. If that call throws, or returns null, the task dies on the worker thread. An empty list is just as bad, even though the loop survives it. setupView then builds the face pager and colour list, and those read selectedStyles and selectedColors at the face's index. With no entries, that is an IndexOutOfBoundsException on the main thread. onPostExecute receives the Boolean result but ignores it and calls setupView whenever the activity is not finishing.

So the load has to report failure, and onPostExecute has to respect it. I wrap the partsForSelection call and return false if it throws. I also return false when items is null or empty, because an editor with nothing in it is not usable. In onPostExecute the dialog is still dismissed as before. After that, setupView runs only when the result is true. Otherwise the user gets a Toast saying the parts could not be loaded, and the activity finishes. I considered keeping the screen open with an empty strip, but every view in setupView assumes at least the face entry exists, so going back is the honest outcome. The class comment says setupView always runs if the activity is open, so it needs correcting.

Next, randomising. randomiseAvatar gets the candidate ids from the database, then calls selectedRandomiseCategoryStyleID and selectedRandomiseCategoryColor, and both call random.nextInt on a list size. A guest's list of items without unlock can easily be empty for some category. The colour side is worse. The colour lookup uses the same resources as setColorListView, and that list is probably empty for parts that have no colour choice, such as the nose. Take randomiseCategory pointing at the nose with an empty colour list. Today the style id is picked, then nextInt(0) throws IllegalArgumentException before either change reaches the avatar view, and the app crashes. After the change, both helpers return an Integer, and they return null when the list is null or empty. randomiseAvatar applies the style and skips the colour, so the nose gets a random style and keeps its colour.

If there is no style id at all, randomiseAvatar logs, shows a short Toast that there are no styles to pick from, and returns without touching the view. I could instead fall back to the current style or the default style. But the user asked for a random pick, and quietly doing nothing would look like a broken button.

Failing randomise attempts should also stop marking the avatar as edited. Right now modifyAvatarFlag is set at the top of randomiseAvatar for a logged-in user, before anything has happened. If nothing gets applied, the exit path would still ask to save an avatar that did not change. I move the flag to just after the style has been applied. That is still the only condition, so a successful randomise behaves exactly as before. The doc comment on randomiseAvatar says it applies both style and colour, which is no longer always true, so I reword it.

The server save has the most consequences. SaveAvatarJsonToServer looks up each style with mappingAvatarToServer and indexes [0] and [1] with no check. It parses the id with Integer.parseInt, and only JSONException is caught. That catch just prints the stack trace and carries on, so the loop can skip a part and still send the rest. A missing mapping is an NPE or an index error. Suppose mapping returns {"", "hair"}. parseInt("") throws NumberFormatException, and that escapes into the save button handler and crashes the app. Worse, in the partial case, updateAvatar replaces the avatar on the server with one that lacks a category.

I make every one of these failures abort the whole save. A null or short mapping, or a null entry in it, logs the style and body part and returns false. So does an id that does not parse, and so does a JSONException. The id is parsed before the try block so the catch has a clear reason to log. The JSON is then built from the parsed int. For a good mapping such as {"12", "hair"}, the part put into the JSON is the same as today, and the request is the same.

I keep failures all-or-nothing rather than skipping bad parts. A skipped part on update wipes that category on the server. Refusing to send leaves the stored avatar as it was, and the user can retry.

To let callers react, SaveAvatarJsonToServer now returns a boolean. It is true only once setAvatar or updateAvatar has been started. mApp.setUpdateAvatarsFlag(true) stays just before that return, so an aborted save no longer tells the rest of the app that avatars changed. The method is private, so the signature change stays inside this class.

It has two callers. In saveAvatar, a false result shows a Toast saying the avatar could not be synced. The bitmaps are still rendered and SaveAvatarActivity still opens, because the local save does not depend on the server. That matches the comment there, which says the bitmaps are made in both cases. In the exit dialog's right button, the code used to start the request and call finish unconditionally. Now it finishes only when the request started. On failure the dialog is already dismissed, the Toast explains, and the user stays in the editor. From there they can try again or leave through the cancel path, which finishes without saving. I adjust the comment there, since it claimed the screen always closes.

All logging goes through LBLog.v with TAG, a logging call the class already uses. The messages are plain Toast strings. No new resources are needed, and nothing new is sent to the server: the JSON shape, the colour formatting and the create-or-update choice are unchanged. Toast needs an import of android.widget.Toast.

Some edge cases. The colour lookup still unboxes whatever getSelectedColors returns, and I leave that alone. If the load fails, avatarView is never created, but the activity finishes straight away, so neither the save button nor randomise can reach it.

A test should cover several cases. A load that returns no parts should finish the activity without building the strip. Randomising a part with an empty colour list should still change the style and not throw. An unmappable style, or an id like "abc", should leave setUpdateAvatarsFlag unset, keep the editor open after save-and-exit, and start no request. A normal save should behave as today. The existing back-press test with id 0 and the name "Mine" is unaffected, because nothing on that path changes.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.calvofen.minime.adapter.ColorAdapter;
@@ -310,9 +311,12 @@
 		
 		FlurryAgent.logEvent("SAVE_AVATAR_PARAMS", selectedPartStyle);
 		
-		// Server sync happens only for a logged-in user; the bitmaps below are made in both cases.
+		// Server sync happens only for a logged-in user; the bitmaps below are made in both cases,
+		// even when the avatar could not be sent.
 		if(mApp.getLoginMiniMe()){
-			SaveAvatarJsonToServer();
+			if(!SaveAvatarJsonToServer()){
+				Toast.makeText(this, "Your avatar could not be synced with your account.", Toast.LENGTH_LONG).show();
+			}
 		}
 		// Renders the full avatar and a half-body version with no watermark, and stores both on
 		// the app object for SaveAvatarActivity to use.
@@ -521,9 +525,13 @@
 		        		}
 						
 						// The request is only queued before finish(), so the screen closes without
-						// waiting for the server.
-						SaveAvatarJsonToServer();
-						finish();
+						// waiting for the server. When the avatar cannot be sent, the screen stays
+						// open so the user can try again or leave through cancel.
+						if(SaveAvatarJsonToServer()){
+							finish();
+						}else{
+							Toast.makeText(EditAvatarActivity.this, "Your avatar could not be saved to your account. Please try again.", Toast.LENGTH_LONG).show();
+						}
 					}
 					
 					@Override
@@ -569,9 +577,10 @@
 	/**
 	 * Builds a JSON object keyed by server category, each holding an id and a colour, from the
 	 * avatar view's current styles and colours. It then either creates a new avatar or updates the
-	 * one with this screen's id.
-	 */
-	private void SaveAvatarJsonToServer(){
+	 * one with this screen's id. Returns false, without sending anything, when any part cannot be
+	 * turned into a server id and category; returns true once the request has been started.
+	 */
+	private boolean SaveAvatarJsonToServer(){
 		
 		JSONObject parts = new JSONObject();
 		for(int i=0;i<avatarView.getSelectedStylesString().size()-1;i++) {
@@ -582,8 +591,21 @@
 			// The database maps the local style to a two-item array, server id first and category
 			// second.
 			String[] idAndCategory = lbDataBaseController.mappingAvatarToServer(style); //{id,category}
+			// A style with no usable mapping would leave a hole in the saved avatar, so nothing is
+			// sent at all rather than a partial avatar.
+			if(idAndCategory == null || idAndCategory.length < 2 || idAndCategory[0] == null || idAndCategory[1] == null){
+				LBLog.v(TAG, "no server mapping for style " + style + " of body part " + i);
+				return false;
+			}
 			String id = idAndCategory[0];
 			String category = idAndCategory[1];
+			int serverId;
+			try {
+				serverId = Integer.parseInt(id);
+			} catch (NumberFormatException e) {
+				LBLog.v(TAG, "server id " + id + " of style " + style + " is not a number");
+				return false;
+			}
 			
 			// Colours are ARGB ints; toHexString of 0xFF112233 gives "ff112233", and dropping the
 			// first two characters leaves "112233". A colour of 0 is sent as the string "null".
@@ -594,16 +616,15 @@
 				color = color.substring(2, color.length());
 			}
 			try {
-				// parseInt throws NumberFormatException, which the JSONException catch does not
-				// handle.
-				part.put("id", Integer.parseInt(id));
+				part.put("id", serverId);
 				part.put("color", color);
 	    		// Parts sharing a category overwrite each other, so the last one in index order
 	    		// wins.
 	    		parts.put(category, part);
 	    	} catch (JSONException e) {
 				
-				e.printStackTrace();
+				LBLog.v(TAG, "could not build the part for category " + category + ": " + e.getMessage());
+				return false;
 			}
 		}
 		
@@ -630,11 +651,13 @@
 		
 		// Set as soon as the request is started, without waiting for the server's reply.
 		mApp.setUpdateAvatarsFlag(true);
+		return true;
 	}
 	
 	/**
 	 * Loads the part list off the main thread behind a progress dialog, then calls setupView on
-	 * the main thread if the activity is still open.
+	 * the main thread if the activity is still open. When the parts cannot be loaded, or none come
+	 * back, the user is told and the activity finishes instead.
 	 */
 	class BackgroundTask extends AsyncTask<String,Integer,Boolean> {
 
@@ -658,7 +681,17 @@
 			
 			// Writes the activity's fields from the worker thread; setupView reads them only after
 			// onPostExecute.
-			items = LBAvatarPart.partsForSelection(EditAvatarActivity.this);
+			try {
+				items = LBAvatarPart.partsForSelection(EditAvatarActivity.this);
+			} catch (Exception e) {
+				LBLog.v(TAG, "loading avatar parts failed: " + e.getMessage());
+				return false;
+			}
+			// No parts means there is nothing to edit, which is treated as a failed load.
+			if (items == null || items.isEmpty()) {
+				LBLog.v(TAG, "no avatar parts to edit");
+				return false;
+			}
 			selectedStyles = new ArrayList<Integer>();
 			selectedColors = new ArrayList<Integer>();
 
@@ -690,7 +723,13 @@
 				} finally {
 					initDialog = null;
 				}
-				setupView();
+				if (result) {
+					setupView();
+				} else {
+					// Without parts the editor cannot be built, so the user is told and sent back.
+					Toast.makeText(EditAvatarActivity.this, "The avatar parts could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
+					finish();
+				}
 			}
 		}
 	}
@@ -710,16 +749,15 @@
 	}
 
 	/**
-	 * Picks a random style and a random colour for the part in randomiseCategory and applies both
+	 * Picks a random style and a random colour for the part in randomiseCategory and applies them
 	 * to the avatar view. Logged-in users draw from every item in that category, guests only from
 	 * the items the database query returns without unlock, and neither selectedStyles nor
-	 * selectedColors is updated.
+	 * selectedColors is updated. With no style to pick the user is told and nothing changes; with
+	 * no colour to pick only the style is applied.
 	 */
 	private void randomiseAvatar(){
 		
-		if(mApp.getLoginMiniMe()){
-	    		modifyAvatarFlag = true;
-	    	}
+		// The avatar counts as edited only once a random style has actually been applied below.
 		
 		String random_categoryName = LBAvatarPart.getSvgPartNameWithBodyPart(randomiseCategory);
 		randomiseStylesID = new ArrayList<Integer>();
@@ -729,20 +767,34 @@
 			randomiseStylesID = lbDataBaseController.getItemsWithoutUnlockOrderByPriorityASC(random_categoryName);
 		}
 		
-		int randomise_id = selectedRandomiseCategoryStyleID(randomiseStylesID);
-		int randomise_color = selectedRandomiseCategoryColor();
+		Integer randomise_id = selectedRandomiseCategoryStyleID(randomiseStylesID);
+		if(randomise_id == null){
+			LBLog.v(TAG, "no styles to randomise for " + random_categoryName);
+			Toast.makeText(this, "There are no styles to pick from for this part.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		avatarView.changeStyleForBodyPart(randomise_id, randomiseCategory);
-		avatarView.changeColorForGroupedBodyPart(randomise_color, randomiseCategory);
+		if(mApp.getLoginMiniMe()){
+			modifyAvatarFlag = true;
+		}
+		// Parts without colour choices keep their colour; only the style is randomised.
+		Integer randomise_color = selectedRandomiseCategoryColor();
+		if(randomise_color != null){
+			avatarView.changeColorForGroupedBodyPart(randomise_color, randomiseCategory);
+		}
 	}
 	
 	/*
 	 * random selected part style
 	 */
-	private int selectedRandomiseCategoryStyleID(ArrayList<Integer> items){
-		
+	private Integer selectedRandomiseCategoryStyleID(ArrayList<Integer> items){
+		
+		// A missing or empty list has nothing to pick from, so null is returned instead of letting
+		// nextInt throw.
+		if(items == null || items.isEmpty()){
+			return null;
+		}
 		Random random = new Random();
-		// nextInt throws IllegalArgumentException on an empty list, so the category must return at
-		// least one id.
 		int r = random.nextInt(items.size());
 		
 		return items.get(r);
@@ -751,11 +803,14 @@
 	/*
 	 * random selected part color
 	 */
-	private int selectedRandomiseCategoryColor(){
-		
-		// Uses the same colour resources as setColorListView, looked up by randomiseCategory; an
-		// empty list makes nextInt throw.
+	private Integer selectedRandomiseCategoryColor(){
+		
+		// Uses the same colour resources as setColorListView, looked up by randomiseCategory; a
+		// part without colours gives null instead of letting nextInt throw.
 		List<Integer> colors = LBColorHelper.getColorsFromResources(this, randomiseCategory);
+		if(colors == null || colors.isEmpty()){
+			return null;
+		}
 		
 		Random random = new Random();
 		int r = random.nextInt(colors.size());
